Server-side meta can force a chat message to display as an emoji or an image, but not as a named emoji or as plain text. A meta kind of "emoji_with_name" or "text" is ignored today, and the content tag's guess wins. Meta should be able to force every content type. A text override should also stop reporting the tag's url and emoji key.

Right now parseContent works in two stages. The EmojiTag parses content, and its type picks contentType, url and emojiId. After that, the meta block may override the result. That block only knows two kinds. "emoji" sets ContentType.Emoji and "image" sets ContentType.Image, and both then copy meta's url (when not empty) and meta's emojiId. Every other kind hits the else branch and returns, so the tag's result stands. The tag itself can produce four content types: Text, Emoji, EmojiWithName and Image. Meta can only force two of them. A sender that wants a named emoji has no way to say so through meta. A sender that wants content shown literally, even when it happens to parse as an emoji tag, has no way either.

Take content the tag reads as type 1 with key "smile" and url "smile.png". With meta kind "emoji_with_name", url "named.png" and emojiId "n1", the current code returns early. The message stays Emoji with "smile" and "smile.png". With the new branch it becomes EmojiWithName with "named.png" and "n1", taking url and key the same way the other emoji kinds do. With meta kind "text", the current result is Emoji, "smile", "smile.png". The new result is Text, with url and emojiId both null.

I keep the existing else-if chain and add two branches, rather than rewriting it as a string switch. The chain already reads cleanly, and it keeps the shared url and emojiId assignment below it untouched. The named-emoji branch only picks a contentType and then falls through to that shared assignment. The text branch is different. Copying meta's url and emojiId onto a plain text message would be meaningless. Keeping the tag's url would also leave getUrl pointing at an image for a message that declares itself text, and the chat adapter loads getUrl into an image view. So the text branch sets Text, clears url and emojiId, and returns before the shared assignment. This is deliberately stricter than the tag's own fallback to text, which leaves url and emojiId as they were. That fallback only means the tag recognised nothing. An explicit meta kind is a statement about the message.

Kinds other than these four, including a null kind, still return early as before. Existing "emoji" and "image" handling is unchanged, and so is the rule that an empty meta url keeps the tag's url. A message without meta behaves exactly as today, so the existing EmojiTag test expectations still hold. The kind strings are only read, never written, so nothing stored or sent changes shape. The javadoc and the comment before the meta block name the overriding kinds, so both have to be updated to list the new ones.

A test should pin down both examples above, built through the same pattern the existing tag test uses. It should also check that "emoji_with_name" with an empty meta url keeps the tag's url while taking meta's emojiId. Finally, it should check that an unrecognised kind still leaves the tag's result alone.

@@ -173,7 +173,8 @@
 
     /**
      * Works in two stages: the tag parses content and its type picks contentType, then a meta kind
-     * of emoji or image overrides that choice. The tag must not be null.
+     * of emoji, emoji_with_name, image or text overrides that choice. A text kind also clears url
+     * and emojiId. The tag must not be null.
      */
     public void parseContent(EmojiTag tag) {
         tag.parseRaw(content);
@@ -203,13 +204,22 @@
                 break;
         }
 
-        // For any meta kind other than emoji or image, including null, the method returns here and
-        // the tag's result stands.
+        // For any meta kind other than emoji, emoji_with_name, image or text, including null, the
+        // method returns here and the tag's result stands.
         if (meta != null) {
             if ("emoji".equals(meta.kind)) {
                 contentType = LiveConstants.ContentType.Emoji;
+            } else if ("emoji_with_name".equals(meta.kind)) {
+                contentType = LiveConstants.ContentType.EmojiWithName;
             } else if ("image".equals(meta.kind)) {
                 contentType = LiveConstants.ContentType.Image;
+            } else if ("text".equals(meta.kind)) {
+                // Text forced by meta drops whatever url and key the tag found; meta's own url and
+                // emojiId do not apply to plain text.
+                contentType = LiveConstants.ContentType.Text;
+                url = null;
+                emojiId = null;
+                return;
             } else {
                 return;
             }
